The Stripe config gives the secret API key of the environment in use, but not the matching webhook secret, so code that needs it has to choose between test and live itself. Nothing tells whether an environment has both secrets either. Offer both answers, the second also for an environment not yet in use. Blank secrets count as missing; a disabled Stripe yields no secret and is not complete.

The config keeps two pairs of secrets, an API key and a webhook secret for test and for live, and liveEnv says which pair applies. For the API key that choice is already made here: getApiKey returns null while liveEnv is null, and otherwise the live or the test value. The webhook secret has no counterpart, only the accessors per environment, so whoever wants the one in use has to repeat the three-way decision on liveEnv, including the null case that is easy to forget with a Boolean.

The second gap is completeness. The enabled getter looks at liveEnv alone and answers TRUE as soon as it is set. Take liveEnv false, stripeApiKeyTest "sk_test_a" and webHookKeyTest empty: today the config reports enabled and hands out "sk_test_a", and nothing in those answers hints that the webhook secret is missing. I don't want to tighten getEnabled to cover this, because BasePage sets its stripeEnabled from it and would start to behave differently for organizations that are half set up. A separate question leaves that meaning alone.

So I add getWebHookKey with the same expression shape and the same null rule as getApiKey, and hasKeys in two forms. The one with a boolean takes the environment explicitly, since the useful moment to ask is before switching, when liveEnv still points to the other environment or is null. The one without arguments applies it to the environment in use and answers false while Stripe is disabled. I return a primitive boolean there, not a Boolean with null as getEnabled does, because "not complete" is a sound answer for a disabled config and spares callers a null check.

Blank values deserve care: a form saved with an empty field probably stores an empty string, so a plain null check would call that secret present. A small private helper treats null, empty and whitespace-only text alike as missing. getWebHookKey itself returns the stored value untouched, as getApiKey does. With the example above, getWebHookKey gives the empty string, and both hasKeys() and hasKeys(false) give false. With liveEnv null and both live secrets filled in, hasKeys(true) is true while hasKeys() is false and getWebHookKey is null.

A test should pin down the three states of liveEnv for getWebHookKey with different test and live values, so that a swapped pair is caught, and for hasKeys the cases of one secret missing, one blank, and an environment that is complete but not in use. One thing still has to be checked: if the config is ever written out through its getters, the new one would show up there as an extra property. getApiKey is already a derived getter of the same kind, so it would probably be handled the same way.

@@ -76,6 +76,11 @@
 		this.webHookKeyLive = webHookKeyLive;
 	}
 
+	/** The webhook secret of the environment in use (see liveEnv); null while Stripe is disabled. */
+	public String getWebHookKey() {
+		return liveEnv == null ? null : liveEnv ? webHookKeyLive : webHookKeyTest;
+	}
+
 	public Boolean getUserContEnabled() {
 		return userContEnabled;
 	}
@@ -113,6 +118,28 @@
 		return liveEnv == null ? null : Boolean.TRUE;
 	}
 
+	/**
+	 * Whether both secrets of the given environment are stored, the API key and the webhook secret.
+	 * Does not depend on liveEnv, so an environment can be checked before it is put in use. A blank
+	 * secret counts as missing.
+	 *
+	 * @param live true for the live environment, false for the test environment
+	 */
+	public boolean hasKeys(boolean live) {
+		return live
+				? isFilled(stripeApiKeyLive) && isFilled(webHookKeyLive)
+				: isFilled(stripeApiKeyTest) && isFilled(webHookKeyTest);
+	}
+
+	/** Whether both secrets of the environment in use (see liveEnv) are stored; false while Stripe is disabled. */
+	public boolean hasKeys() {
+		return liveEnv != null && hasKeys(liveEnv.booleanValue());
+	}
+
+	private static boolean isFilled(String secret) {
+		return secret != null && !secret.trim().isEmpty();
+	}
+
 	/** The secret API key of the environment in use (see liveEnv); null while Stripe is disabled. */
 	public String getApiKey() {
 		return liveEnv == null ? null : liveEnv ? stripeApiKeyLive : stripeApiKeyTest;
